Every lost call weighs the same in the agent reports today. A caller who hangs up after two seconds raises the lost count, the lost waiting time and the total just like one who gave up after minutes, so agents look worse than they are.

We want to be able to set a minimum wait in seconds. Lost calls that waited less should stay out of those three figures and be tallied separately, with the tally available to the derived reports. Everything else about such calls is still recorded. Unless a minimum is set, all figures must stay as they are.

In reduce, the branch for a LostCall increments lostCalls and adds lc.getWaitLen() to lostWaitTime without looking at how long the caller actually waited. At the end of the method calls goes up by one for every record. Nothing in between separates a caller who hung up almost at once from one who really waited and was not served, and there is no counter from which a derived report could work that out afterwards.

The distinction has to be made here, while the individual record is still at hand. Once calls have been folded into lostCalls and lostWaitTime, only sums remain, and a sum of waits cannot be split back into short and long ones. Filtering records before they reach the accumulator would be the other route, but that would also drop the agent and the features of the call, which are still worth having.

So I add a threshold in seconds, shortLostSecs, with a setter in the same style as setFeaturesInfo, and a counter, shortLostCalls. A lost call whose wait is below the threshold goes to the new counter; any other lost call goes to lostCalls and lostWaitTime as before. The comparison is strict, so a call that waited exactly the threshold is still an ordinary lost call, which matches the wording "waited less than".

The three figures have to move together. If I took the short call out of lostCalls but left its seconds in lostWaitTime, any average wait derived from the two would be too high. If I left it in calls, a row with only taken and lost calls would show a total larger than its two parts, and a reader would have no explanation for the gap. That is why the increment of calls becomes conditional as well, using the same test as the lost branch.

Because two places need the same answer, I put the test in a small private method, isShortLostCall, which takes an InfoRecord and says no for anything that is not a LostCall. The alternative is a local flag set in the lost branch and read at the bottom of reduce, but the method keeps the rule in one spot and also has room for the "switched off" case.

That case needs some care. The default threshold is 0, and at first sight a plain comparison would be enough, since no wait should be below zero. But if a record ever carried a negative wait, for instance because of odd timestamps in a log, the plain comparison would start treating it as short even though nobody asked for the option. The method therefore returns false whenever the threshold is zero or negative, so the default behaves exactly as today whatever the records contain.

Take a threshold of 5 and three records: one taken call, a lost call that waited 3 seconds and a lost call that waited 40. The present lines give lostCalls 2, lostWaitTime 43 and calls 3. The new lines give lostCalls 1, lostWaitTime 40, calls 2 and shortLostCalls 1. With the threshold left at 0, the same records still give 2, 43 and 3, and the new counter stays at 0.

The agent of a short lost call is still noted when it is not empty, because only the count and the wait sit inside the new condition. I want this: if an agent's only call was a short one, dropping the agent code would probably also lose the session times that are looked up for that agent later. The features of the call are added before the total, as they are now, so they are not affected either. lostWaitTime probably feeds the overall waiting time worked out at consolidation, so with the option on those seconds would disappear from there too; that is consistent with ignoring the call, but it should be checked in the output.

Derived reports such as AccAG13 and AccAG17 extend this class, and AccAG13 already calls getTakenCalls for its own calculation, so I give the new counter a protected getter of the same form. I do not write a new column to the row from here, because subclasses may place their own columns after the shared ones and a shift could upset them. A report that wants to show the number can add it itself. The setter has to be called before the first record is reduced, since earlier records are not classified again, and I say so in its comment.

A test should pin down the default first, including a lost call with a wait of zero. Then, with a threshold of 5, it should cover waits of 4, 5 and 6 to fix the boundary, a taken call with a very short wait to show that taken calls are never affected, and a short lost call with an agent and a feature, checking that both are still recorded.

@@ -85,6 +85,10 @@
 	private int features;
 	private int average;
 	private int failedAttempts;
+	private int shortLostCalls;
+	
+	// Lost calls that waited less than this many seconds are counted apart; 0 turns this off
+	private int shortLostSecs = 0;
 	
 	// Helpers
 	private Map<String,String> hmCallOutcomes;
@@ -113,6 +117,21 @@
 	}
 
 	/**
+	 * Sets the minimum wait, in seconds, for a lost call to be counted as lost.
+	 * Lost calls that waited less are left out of the lost calls, of the lost
+	 * wait time and of the total calls, and are counted apart. Their agent,
+	 * attempts and features are still recorded.
+	 * 
+	 * Zero (the default) or a negative value counts every lost call as lost.
+	 * This must be set before the first call is reduced, as calls already
+	 * seen are not classified again.
+	 * @param _shortLostSecs
+	 */
+	public void setShortLostThreshold( int _shortLostSecs ){
+		shortLostSecs = _shortLostSecs;
+	}
+
+	/**
 	 * Update the contents of the agent session information
 	 * @param agInfo
 	 */
@@ -139,6 +158,27 @@
 	 */
 	protected int getTakenCalls() {
 		return this.takenCalls;
+	}
+	
+	/**
+	 * Get the number of lost calls left out so far because they waited less
+	 * than the minimum; always zero if no minimum was set
+	 */
+	protected int getShortLostCalls() {
+		return this.shortLostCalls;
+	}
+	
+	/**
+	 * Check if this is a lost call that waited less than the minimum
+	 * @param v
+	 * @return true if the call must be counted apart from the other lost calls
+	 */
+	private boolean isShortLostCall(InfoRecord v) {
+		// With no minimum set no call is short, whatever its wait
+		if(shortLostSecs <= 0 || !(v instanceof LostCall)){
+			return false;
+		}
+		return ((LostCall)v).getWaitLen() < shortLostSecs;
 	}
 	
 	
@@ -177,8 +217,13 @@
 			
 		} else if (v instanceof LostCall){
 			LostCall lc = (LostCall)v;
-			lostCalls++;
-			lostWaitTime += lc.getWaitLen();
+			if(isShortLostCall(lc)){
+				// Caller hung up too soon to be a real lost call
+				shortLostCalls++;
+			} else {
+				lostCalls++;
+				lostWaitTime += lc.getWaitLen();
+			}
 			
 			String agentCode = Str.s(lc.getAgent());
 			if(!agentCode.isEmpty()){
@@ -196,8 +241,11 @@
 		// ftrGoal +2 and features +3.
 		features += (v.getFeatures().size() - ftrCount);
 		
-		// This is the total count here
-		calls++;
+		// This is the total count here; short lost calls are left out so that
+		// it still matches the taken and lost calls
+		if(!isShortLostCall(v)){
+			calls++;
+		}
 	}
 	
 	/**
